The user picker for groups lets people tick as many users as they like. Nothing can hold the selection to a maximum, so a screen with limited room can only discover too many picks afterwards. Let a screen give the list a maximum number of picks. Once it is reached, further users must not be added, the boxes that can no longer be ticked should look unavailable, and the screen should be told when a pick is refused so it can explain why. Unticking must always work. Screens that set no maximum must behave as they do today.

The whole selection lives in mSelectedList, and checkSelect is the method that toggles it. It fetches the user at the position, removes them if the list already contains them, and otherwise adds them. The add branch has no condition of any kind. Whatever the size of the list, one more untouched row means one more entry, followed by a rebind of that row.

That makes the adapter the natural owner of a maximum. I know that the member-adding activity hands the adapter its list through setSelectedList, calls checkSelect with an index, and later puts getSelectedList into a bundle under "filterUser". A screen could compare sizes before each checkSelect call, but it would first have to work out whether the tap is an untick, which is the very test checkSelect already makes. It also could not change how the remaining boxes look.

So checkSelect gets a third outcome between removing and adding: if the user is not in the list and the maximum is reached, the list stays as it is and a listener is told. The removal test stays first. That order matters, because checking the maximum before it would trap people: with a full list, every tap would be refused, including the ones meant to free a place.

Take a maximum of 2 and three users A, B and C, tapped in that order. Under the present lines the list ends up as A, B, C, with each tap rebinding its own row. Under the new lines A and B go in, and the tap on C leaves the list at A, B and calls the listener with 2. Tapping A then removes them, leaving only B, and a further tap on C is accepted because the size is now 1.

The look of the rows needs more thought than the list. Today one notifyItemChanged is enough because a toggle affects only the tapped row. With a maximum, the pick that fills the last place changes every unticked row, and the untick that frees a place changes them all back. I therefore compare whether the maximum is reached before and after the toggle. If that answer flips, everything is rebound with notifyDataSetChanged; otherwise the single-row call stays.

In the example, the tap on A takes the size from 0 to 1, the answer is false both times, and only A's row rebinds. The tap on B takes it to 2, the answer flips, and C's box has to change too. Rebinding everything on each tap would be simpler, but it would cost the ordinary toggle its narrow update for nothing. The refused tap notifies no rows, since nothing has changed.

For the default I want no special case. A constant NO_SELECT_LIMIT equal to Integer.MAX_VALUE makes the test a plain size comparison, and no real list gets there. The tempting alternative is to let zero or a negative number mean unlimited, but a screen will probably compute the maximum as the places left in a group. A full group would give 0, and treating that as unlimited would be exactly the wrong result. With the plain comparison, 0 and anything below it refuse every new pick.

Binding has to derive the state afresh each time, because rows are recycled. A box counts as pickable if its user is selected or the maximum is not reached. Both the enabled flag and the alpha are written on every bind, in both directions, so a faded box cannot carry over to a user who may still be picked. With the default maximum, each box is bound enabled at full alpha, and the checked value still comes from mSelectedList.contains(member).

I set the alpha as well as the enabled flag because the row layout may use its own box drawable, and such a drawable does not necessarily have a disabled look. I fade the box and not the whole row for two reasons. The rest of the row still identifies a real user, and the default item animator of RecyclerView changes the alpha of item views itself, so a value I set there could be overwritten during a change animation.

Disabling the box must not swallow the tap, or the listener would never hear of a refused pick. The present code already calls setClickable(false), and I keep that. A disabled view that is not clickable does not consume touches, so the tap goes on to the row as before, and checkSelect gets to make the decision.

The list is shared by reference, so it can exceed the maximum without checkSelect being involved. A screen might pass five users to setSelectedList and then set a maximum of 3. I do not trim the list, since silently dropping someone's earlier picks from an object the caller also holds would be worse than an excess. The size comparison uses greater-or-equal, so new picks are refused until unticking brings the size down to 2. The comments should say this plainly.

Counting goes by mSelectedList and not by the rows currently loaded. The activity also calls clear on the adapter, probably before loading another set of results, while the picks stay in their own list. Somebody chosen earlier and no longer shown still takes a place, which is right for a group. It does mean the refusal can surprise a user who sees few ticks, and that is one more reason to pass the maximum to the listener so the screen can give a clear message.

Setting the maximum refreshes the rows straight away, because it can change the look of any unticked box, and forgetting a refresh would leave boxes that look available but refuse the tap. That differs from setSelectedList, which does not refresh and keeps that behaviour. The new setter does not read the list, so the order in which a screen calls the two does not matter before the rows are first bound. I also expose whether the maximum is reached, since a screen may want that for its own text.

Tests should pin the sequence above with a maximum of 2: the refused third pick, the single listener call carrying 2, and the untick that opens a place again. They should also cover a maximum of 0, a preset list longer than the maximum, and a refusal with no listener set. An adapter observer can confirm that a toggle causes a full refresh only when the maximum is reached or left. Finally, a run with no maximum should accept every pick and bind every box enabled.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row with an avatar, name, badges, first workplace, first job and a
  * checkbox for picking users. The picked users live in mSelectedList. checkSelect toggles a user
  * in that list and rebinds the row, and onBindItemViewHolder reads the same list to set each
- * checkbox, so the ticks survive view recycling. clear and remove edit the backing data without
+ * checkbox, so the ticks survive view recycling. An optional maximum stops checkSelect from adding
+ * more users; while it is reached, the boxes of all unpicked users are shown as unavailable and a
+ * refused pick is reported to a listener. clear and remove edit the backing data without
  * notifying the RecyclerView. Tapping an avatar routes to a profile screen through JBInterceptor.
  */
 package com.brarevio.sociality.group.adapter;
@@ -39,18 +41,45 @@
     private ArrayList<UserVo> mSelectedList = new ArrayList<>();
 
     /**
-     * The first call for a user adds them and a second call removes them. notifyItemChanged
-     * rebinds only this row, so its checkbox picks up the new state.
+     * The default maximum. No list grows this large, so every pick is accepted.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fades a box that cannot be ticked, in case its drawable has no disabled look of its own.
+     */
+    private static final float UNAVAILABLE_BOX_ALPHA = 0.4F;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * The first call for a user adds them and a second call removes them. Removing always works,
+     * but adding is refused while the maximum is reached: the list then stays as it is and only
+     * the listener is told.
      */
     public void checkSelect(int position) {
         UserVo groupVo = getItem(position);
+        final boolean wasLimitReached = isSelectLimitReached();
         if (mSelectedList.contains(groupVo)) {
             mSelectedList.remove(groupVo);
+        } else if (wasLimitReached) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
         } else {
             mSelectedList.add(groupVo);
         }
 
-        notifyItemChanged(position);
+        // Reaching or leaving the maximum changes the box of every unpicked user. Any other
+        // toggle concerns this row alone.
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -64,10 +93,34 @@
 
     /**
      * Replaces the selection by reference and does not refresh. Rows already on screen keep their
-     * old tick until they are rebound.
+     * old tick until they are rebound. A list longer than the maximum is kept whole.
      */
     public void setSelectedList(ArrayList<UserVo> selectedList) {
         mSelectedList = selectedList;
+    }
+
+    /**
+     * Sets how many users may be picked and refreshes all rows. Zero or less refuses every new
+     * pick, and NO_SELECT_LIMIT lifts the maximum. Users already picked stay picked even if there
+     * are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole selection, including picked users who are not in the data at the moment.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Only one listener is held. Passing null removes it, and refused picks then go unreported.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     /**
@@ -133,12 +186,28 @@
         } else {
             myHolder.job.setVisibility(View.GONE);
         }
-        // The box is not clickable, so it only mirrors mSelectedList, and its state changes only
-        // through checkSelect.
+        // The box is not clickable, so it only mirrors mSelectedList, and a tap changes its tick
+        // only through checkSelect.
+        final boolean selected = mSelectedList.contains(member);
         myHolder.checkBox.setClickable(false);
-        myHolder.checkBox.setChecked(mSelectedList.contains(member));
-    }
-
+        myHolder.checkBox.setChecked(selected);
+        // A picked user can always be unticked, so only unpicked ones become unavailable. Both
+        // values are set on every bind because the row may be recycled.
+        final boolean available = selected || !isSelectLimitReached();
+        myHolder.checkBox.setEnabled(available);
+        myHolder.checkBox.setAlpha(available ? 1.0F : UNAVAILABLE_BOX_ALPHA);
+    }
+
+
+    /**
+     * Told when checkSelect refuses to add a user because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once for each refused pick, with the maximum in force.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does no further lookups.
